The lesson history list always shows every stored lesson. Someone who wants to get back to a video has to scroll past dialogues and vocabulary reviews to find it. Let the screen that owns the list limit it to lessons last played as one media kind, and return to the full list later. The screen should also be able to ask which kinds occur, so that it never offers an empty choice. Tapping a row in a limited list must open that lesson and queue only the lessons shown. Without a limit, nothing changes.

The adapter has one list, dataList, and uses it for everything. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and onClick reads dataList[position] again before it serializes the whole of dataList into both lessonList and queueList. Nothing lies between the stored lessons and the visible rows, so a screen that wants to show only videos has no way to say so.

A screen could work around this by assigning a shorter list to dataList, since it is a public var. It would then have to keep the full list elsewhere, repeat the comparison on last_play, and remember to notify the adapter. The adapter already describes last_play as the field behind the type icon and the media URI, so limiting rows by that field belongs here. I keep dataList as the full set of lessons and add a separate view of it for the rows.

That view is shownLessons. When mediaFilter is null it returns dataList itself, not a copy, so an unfiltered adapter reads the same object at the same moment as today. When a filter is set it returns filteredLessons, which holds the rows whose last_play equals the requested kind, in their dataList order.

I considered running the filter on every read instead of storing its result. The header comment explains why that is dangerous: positions must stay in step with what the RecyclerView was last notified about. Playing a lesson probably changes its last_play, and if the same object is updated in place, a live filter would drop the row without any notification. The row count would then disagree with the layout. A stored result changes only at defined moments, and it also spares a pass over all lessons for each bound row.

The entry point is filterByMedia, which sets mediaFilter, rebuilds filteredLessons and calls notifyDataSetChanged. A null or blank argument clears the filter, so a blank string cannot produce a list of lessons with a blank last_play. I use notifyDataSetChanged rather than DiffUtil, because the unfiltered view is dataList itself. If a caller has changed that list in place, the former contents are no longer there to compare against, and a diff could miss the changes. A full rebind is less elegant but always correct.

Replacing the data needs care as well. dataList can be assigned from outside, and with a filter active the stored rows would still belong to the previous list. I therefore declare dataList as a property in the class body, with a setter that stores the new list and rebuilds filteredLessons. The setter does not notify, because assigning dataList does not notify today either, and callers that follow the assignment with their own notification keep working. In-place changes bypass the setter, so after those the caller has to invoke filterByMedia(mediaFilter) again, and the comment on the method says so.

The constructor keeps its two arguments and the parameter name dataList. LessonHistoryActivity is written in Java and creates the adapter with new HistoryLessonAdapter(this, inProgress), so that call must go on compiling and showing all of inProgress. It does, because mediaFilter starts as null. The getter and setter for dataList also remain available to Java code under the same names.

Suppose dataList holds five lessons whose last_play values are Video, Dialogue, Video, null and Audio. Today the count is 5, position 1 is the dialogue, and a tap on position 2 sends the third lesson with all five in both lists. After filterByMedia("Video") the count is 2, position 1 is the third lesson, and a tap on it sends that lesson with only the two videos in lessonList and queueList. After filterByMedia(null) the count is 5 again and every position means what it means today.

The click handler is the easiest part to get wrong. If only binding and the count used the filtered rows, a tap on position 1 in that example would open the dialogue, although the row shows a video. I read shownLessons once into a local in onClick and take the tapped lesson and both serialized lists from it, so they cannot disagree. The existing NO_POSITION check still covers a tap that arrives while the layout is pending after a filter change. Its comment mentions dataList, so I reword it.

For the choices a screen can offer, availableMediaKinds goes through Dialogue, Audio, Video and Vocabulary and keeps those that at least one lesson in dataList has. For the five lessons above it returns Dialogue, Audio and Video. It reads the full list, not the filtered one, because otherwise choosing Video would make every other choice disappear. The fixed order keeps the choices from moving around when the history order changes. Those four names are probably the ones that binding has icons for, which is worth checking against the icon selection.

Some edge cases follow from the exact comparison. A lesson with a null last_play matches no kind and appears only in the full list, which seems right because it has no last played medium to filter by. A value outside the four names is not offered, but it can still be passed to filterByMedia and matches literally. In the example, filterByMedia("Vocabulary") gives a count of 0, and an empty list is the honest answer there.

A test should pin down the unfiltered count, the filtered count and order, and the return to the full list for both null and a blank string. It should also assign a new dataList while the Video filter is active and expect the count to follow the new list. The most valuable case is a tap on a filtered row, checking that lesson, lessonList and queueList in the started intent all come from the filtered rows. A last check is that availableMediaKinds gives the same answer before and after a filter is applied.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored lessons (LessonDetailDB rows) with a thumbnail, title, an icon for the last
- * played media kind and a progress bar, and opens LessonActivity when a row is tapped. Binding and
- * clicks both read dataList by position, so the list must stay in step with what the RecyclerView
- * was last notified about. On a tap, the inner holder sends the tapped lesson, the whole list
- * (serialized twice, as lessonList and queueList), the saved playback position and a media URI
- * chosen by last_play.
+ * played media kind and a progress bar, and opens LessonActivity when a row is tapped. The list can
+ * be limited to one media kind with filterByMedia; dataList always keeps every lesson, and
+ * shownLessons is what the rows stand for. Binding and clicks both read shownLessons by position,
+ * so it must stay in step with what the RecyclerView was last notified about. On a tap, the inner
+ * holder sends the tapped lesson, all shown lessons (serialized twice, as lessonList and
+ * queueList), the saved playback position and a media URI chosen by last_play.
  */
 package llc.chinesepod.android.adapter
 
@@ -30,7 +31,27 @@
 import llc.chinesepod.android.models.chinesepod.lessons.LibraryLesson
 import llc.chinesepod.android.utils.gone
 
-class HistoryLessonAdapter(val context: Context, var dataList: MutableList<LessonDetailDB>): RecyclerView.Adapter<HistoryLessonAdapter.HistoryLessonViewHolder>(){
+class HistoryLessonAdapter(val context: Context, dataList: MutableList<LessonDetailDB>): RecyclerView.Adapter<HistoryLessonAdapter.HistoryLessonViewHolder>(){
+
+    // Every lesson, whatever the filter. Assigning a new list re-applies the current filter but
+    // does not notify; that stays with the caller.
+    var dataList: MutableList<LessonDetailDB> = dataList
+        set(value) {
+            field = value
+            filteredLessons = findMatchingLessons()
+        }
+
+    // The last_play value the rows are limited to, or null when every lesson is shown.
+    var mediaFilter: String? = null
+        private set
+
+    // Stored rather than computed on each read: last_play can change while the list is on screen,
+    // and a row must not vanish before the RecyclerView is notified.
+    private var filteredLessons: List<LessonDetailDB> = emptyList()
+
+    private val shownLessons: List<LessonDetailDB>
+        get() = if (mediaFilter == null) dataList else filteredLessons
+
     inner class HistoryLessonViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
         init {
             view.setOnClickListener (this)
@@ -38,14 +59,17 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while the item is being removed or the layout is
-            // pending; the check keeps that value from indexing dataList.
+            // pending; the check keeps that value from indexing the shown lessons.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION){
-                val lessonObject = dataList[position]
+                // The queue is built from the same rows the user sees, so a filtered list also
+                // plays on within its own media kind.
+                val lessons = shownLessons
+                val lessonObject = lessons[position]
                 val i = Intent(context, LessonActivity::class.java)
                 i.putExtra("lesson", Gson().toJson(LibraryLesson(lessonObject)))
-                i.putExtra("lessonList", Gson().toJson(dataList.map { x -> LibraryLesson(x) }))
-                i.putExtra("queueList", Gson().toJson(dataList.map { x -> LibraryLesson(x) }))
+                i.putExtra("lessonList", Gson().toJson(lessons.map { x -> LibraryLesson(x) }))
+                i.putExtra("queueList", Gson().toJson(lessons.map { x -> LibraryLesson(x) }))
                 // media_progress is the same field onBindViewHolder uses for the progress bar, so
                 // playback resumes from the point the bar shows.
                 i.putExtra("lastPosition", lessonObject.media_progress)
@@ -104,6 +128,14 @@
 
     }
 
+    // Limits the rows to lessons whose last_play equals kind; null or blank shows every lesson.
+    // After changing dataList in place, call this again with mediaFilter to pick up the changes.
+    fun filterByMedia(kind: String?) {
+        mediaFilter = if (kind.isNullOrBlank()) null else kind
+        filteredLessons = findMatchingLessons()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryLessonViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and lets
         // RecyclerView attach it itself.
@@ -111,11 +143,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownLessons.size
     }
 
     override fun onBindViewHolder(holder: HistoryLessonViewHolder, position: Int) {
-        val lessonObject = dataList[position]
+        val lessonObject = shownLessons[position]
         Glide.with(context)
             .load(lessonObject.image)
             .placeholder(R.drawable.image_placeholder)
@@ -160,4 +192,17 @@
         }
 
     }
+
+    // The media kinds that at least one lesson was last played as, in a fixed order. Reads dataList
+    // rather than the shown lessons, so the answer does not depend on the current filter.
+    fun availableMediaKinds(): List<String> {
+        return listOf("Dialogue", "Audio", "Video", "Vocabulary").filter { kind ->
+            dataList.any { x -> x.last_play == kind }
+        }
+    }
+
+    private fun findMatchingLessons(): List<LessonDetailDB> {
+        val kind = mediaFilter ?: return emptyList()
+        return dataList.filter { x -> x.last_play == kind }
+    }
 }
